When an app has been given a custom label, its row in the icon-change list shows only the new name. Someone who renamed "Messages" to "Chat" a while ago sees just "Chat" and cannot tell which app the row belongs to, or what resetting would bring back. The row should also show the app's own label in a smaller, dimmer line under the custom one, but only when a real rename exists. Rows without a rename, or with a rename identical to the original, should look as they do now. Recycled rows must never show a stale original label.

Right now the constructor builds one TextM, tvLabel, and places it straight in the RelativeLayout. Its rules are ALIGN_TOP and ALIGN_BOTTOM on the reset button, START_OF the reset button and END_OF the icon. With CENTER_VERTICAL gravity, one line of text sits in the middle of the 162 px button height (at 1080 px width). setApp then chooses a single string. If getLabelChange() is null or empty it shows getLabel(). Otherwise it shows getLabelChange(), and the original label is never seen again. That choice is the whole gap: once a rename exists, the row no longer says which app it is.

The row already has a single-line label, and it is tempting to join both names into that one TextView, for example "Chat (Messages)". With setSingleLine and TruncateAt.END, a long custom name would push the original off the end, which is exactly the part the user needs. Giving it two lines would also lose the ellipsizing. A separate, smaller TextM lets each name ellipsize on its own and makes the original look secondary. So I add a second final field, tvOriginal, built next to tvLabel with the same end padding, single line and end ellipsizing. Its size is widthPixels*2.8F/100 against the label's 3.5F, which at 1080 px is 30.24 px against 37.8 px. It starts out GONE.

To stack two views inside the area the label owns now, the rules have to move to a container. I use a vertical LinearLayout with CENTER_VERTICAL gravity. It takes over exactly the RelativeLayout.LayoutParams that tvLabel has today, and holds tvLabel and tvOriginal with MATCH_PARENT width and WRAP_CONTENT height. Another option is to keep both TextViews in the RelativeLayout and hang tvOriginal BELOW tvLabel, but then tvLabel could no longer fill the reset button's height while the pair stays centred, and the single-label row would move up. In the LinearLayout, a GONE tvOriginal takes no space, so an unrenamed row still centres one line in the same 162 px band. The two-line case, about 38 plus 30 px of text plus font padding, fits easily in that band. tvLabel keeps its own CENTER_VERTICAL gravity. With wrap_content height it has no effect, but it does no harm, and I leave it alone. The comment above the params talks about the label and CENTER_VERTICAL and has to be rewritten for the column.

Colours follow the theme branch that already exists. The light theme gets "#8017222a", the label's ink at half alpha. The dark theme gets "#99fafafa", the near-white at about 60%. The light branch is a single unbraced statement now, so it needs braces to set both views. The dark branch keeps its colour filters on rIC and rReset, and its comment about tinting the buttons is still true. tvOriginal has to be created before that if/else so both branches can reach it.

setApp needs care because the adapter reuses rows. Every path must set tvOriginal's visibility, or a row that once showed "Messages" would still show it after being rebound to an unrenamed app. The empty-override path keeps showing getLabel() and sets tvOriginal to GONE. The override path shows getLabelChange() as now. It then checks with TextUtils.equals whether the override equals getLabel(). If it does, the second line would only repeat the first, so it stays GONE. Otherwise tvOriginal gets getLabel() and becomes VISIBLE. TextUtils is already imported and takes CharSequence on both sides, so this works as long as getLabel() returns text, which it probably does since it is already passed to setText.

Two examples. An app with label "Messages" and labelChange "Chat": today the row shows only "Chat". Afterwards it shows "Chat" at 37.8 px and, below it, "Messages" at 30.24 px in the dimmer colour, both centred together against the buttons. The same app with labelChange null or "": today and afterwards it shows "Messages" alone, centred in the row, because tvOriginal is GONE. A third case, labelChange "Messages" on an app labelled "Messages", shows one line, the same as before.

Callers need nothing new. The adapter still builds the row with the Context constructor, calls setApp and setLayoutClick, and implements the same two methods of LayoutIconClick. The ids 123, 124 and 125 stay on the same views. The container needs no id, because nothing is placed relative to it. The divider still hangs BELOW reset and is unaffected. The class header comment mentions only "the label between them" and says the ids exist to place the reset button and the label. I update it to describe the second line and to say the ids now place the text column. The new class needs an import of android.widget.LinearLayout.

A test should pin down the three visibility outcomes above: null or empty override, a distinct override, and an override equal to the label. It should also cover rebinding: setApp with a renamed app and then with an unrenamed one must leave tvOriginal GONE. A layout check at a fixed width could confirm that the single-line row still centres its text within the reset button's top and bottom.

I keep the change inside the label's part of the row. The icon branch on getAppIconChange, the button padding and the click handlers stay exactly as they are, since none of them bear on which name the row shows.

@@ -1,10 +1,12 @@
 /*
  * Draws one row for changing an app's icon: the icon at the start, reset and pick buttons side by
  * side at the end, the label between them and a thin divider below. setApp fills the icon and
- * label from an ItemApplication. The pick button calls onPick and the reset button calls onReset
- * on the LayoutIconClick supplied through setLayoutClick. Neither handler checks for null, so the
- * listener must be set before either button can be tapped. Ids 123, 124 and 125 are set so that
- * the RelativeLayout rules can place the reset button and the label relative to the other views.
+ * label from an ItemApplication; when the app carries a renamed label, the app's own label is
+ * shown in a smaller, dimmer second line under it. The pick button calls onPick and the reset
+ * button calls onReset on the LayoutIconClick supplied through setLayoutClick. Neither handler
+ * checks for null, so the listener must be set before either button can be tapped. Ids 123, 124
+ * and 125 are set so that the RelativeLayout rules can place the reset button and the text column
+ * relative to the other views.
  */
 package com.dranelio.launcherios.widget.ui.custom;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.dranelio.launcherios.widget.R;
@@ -28,6 +31,7 @@
 
     private final ImageView imIcon;
     private final TextM tvLabel;
+    private final TextM tvOriginal;
     private LayoutIconClick layoutClick;
 
     public LayoutIconChange(Context context) {
@@ -75,26 +79,42 @@
         tvLabel.setPadding(0,0,marginPadding,0);
         tvLabel.setGravity(Gravity.CENTER_VERTICAL);
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPixels*3.5F/100);
-        if (MyShare.getTheme(context))
+
+        // Second line with the app's own label; setApp shows it only for a renamed label.
+        tvOriginal = new TextM(context);
+        tvOriginal.setPadding(0,0,marginPadding,0);
+        tvOriginal.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPixels*2.8F/100);
+        tvOriginal.setSingleLine();
+        tvOriginal.setEllipsize(TextUtils.TruncateAt.END);
+        tvOriginal.setVisibility(GONE);
+        if (MyShare.getTheme(context)) {
             tvLabel.setTextColor(Color.parseColor("#17222a"));
-        else  {
+            tvOriginal.setTextColor(Color.parseColor("#8017222a"));
+        } else  {
             // Only the dark theme tints both button images near-white; the light theme leaves
             // their own colors.
             tvLabel.setTextColor(Color.parseColor("#fafafa"));
+            tvOriginal.setTextColor(Color.parseColor("#99fafafa"));
             rIC.setColorFilter(Color.parseColor("#fafafa"));
             rReset.setColorFilter(Color.parseColor("#fafafa"));
         }
         tvLabel.setSingleLine();
         tvLabel.setEllipsize(TextUtils.TruncateAt.END);
-        // MATCH_PARENT is narrowed by the rules below. The label runs from the icon's end to the
-        // reset button's start and takes the reset button's height, and CENTER_VERTICAL centers
-        // the text inside that height.
+        // The label and the original-label line share one vertical column. MATCH_PARENT is
+        // narrowed by the rules below: the column runs from the icon's end to the reset button's
+        // start and takes the reset button's height, and CENTER_VERTICAL centers the one or two
+        // lines inside that height. A GONE second line takes no space.
+        LinearLayout llText = new LinearLayout(context);
+        llText.setOrientation(LinearLayout.VERTICAL);
+        llText.setGravity(Gravity.CENTER_VERTICAL);
+        llText.addView(tvLabel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        llText.addView(tvOriginal, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams tvParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         tvParam.addRule(ALIGN_TOP,rReset.getId());
         tvParam.addRule(ALIGN_BOTTOM,rReset.getId());
         tvParam.addRule(START_OF,rReset.getId());
         tvParam.addRule(END_OF,imIcon.getId());
-        addView(tvLabel,tvParam);
+        addView(llText,tvParam);
 
         View view = new View(context);
         view.setBackgroundColor(Color.parseColor("#40555555"));
@@ -120,10 +140,21 @@
             imIcon.setImageBitmap(OtherUtils.makeCalendar(getContext(), size));
         } else OtherUtils.setIcon(imIcon, application, size);
 
-        // A null or empty override label falls back to the app's own label.
-        if (application.getLabelChange() == null || application.getLabelChange().isEmpty())
+        // A null or empty override label falls back to the app's own label and hides the second
+        // line. A real override also shows the app's own label beneath it, unless both are the
+        // same text. Every path sets the visibility, since rows are reused.
+        if (application.getLabelChange() == null || application.getLabelChange().isEmpty()) {
             tvLabel.setText(application.getLabel());
-        else tvLabel.setText(application.getLabelChange());
+            tvOriginal.setVisibility(GONE);
+        } else {
+            tvLabel.setText(application.getLabelChange());
+            if (TextUtils.equals(application.getLabelChange(), application.getLabel()))
+                tvOriginal.setVisibility(GONE);
+            else {
+                tvOriginal.setText(application.getLabel());
+                tvOriginal.setVisibility(VISIBLE);
+            }
+        }
     }
 
     public void setLayoutClick(LayoutIconClick layoutClick) {
